LineSkipSource.read breaks the okio Source contract around markers. It can put more than byteCount bytes in the sink, and when it rewrites a value the returned count is three too low. A zero-byte read can even report end of stream while data is still held. A read should deliver at most byteCount bytes and return exactly that number, because callers size and total their reads by it.

The trouble is that read writes straight into the sink while it is still scanning. When a marker turns up, it moves newline + 4 bytes across without looking at byteCount. It then calls require(5L) and, for a value below 2, writes three replacement bytes to the sink and skips three in the buffer, but bytesRead never learns about those three. The final step allows byteCount - bytesRead further bytes, so the missing three also loosen the only limit there is.

Take a stream of nine bytes, 00 21 F9 04 05 01 00 00 00. With a fresh source, read(sink, 4) matches the marker and copies four bytes, then writes 05 0A 00 as well and returns 4, so the sink holds seven bytes. With read(sink, 20) all nine bytes arrive, but the result is 6: four for the marker and two for the tail. And if the buffer still holds the two trailing zeros, read(sink, 0) ends with bytesRead at 0 and returns -1, which means end of stream.

Adding 3 to bytesRead would mend the second case only. Clipping the marker copy to byteCount isn't enough either: a marker cut in half by a small read would no longer be recognised next time, and its value would slip through unpatched. So I want to finish the patching before anything reaches the sink. The scanned bytes go into a local buffer, checked. Once no marker is left, the rest of buffer is appended to it, everything moves back into buffer, and a single buffer.read(sink, byteCount) does the handing over. That call supplies both the limit and the exact count, so bytesRead has no job left. A second field for finished bytes would also work, but it means another piece of state to drain in the right order, and buffer can already carry leftovers between reads.

Putting patched bytes back means a marker may be scanned twice. That is safe: a rewritten value is 10, which is not below 2, so the second pass leaves it alone. If the limit falls inside a marker or inside the three patched bytes, the remainder is already correct and just follows on the next read. The scan starts with a non-empty buffer and each rewrite swaps three bytes for three, so the final read always finds data; a zero-byte read then gives 0, not -1.

With the new lines, read(sink, 4) on the same stream delivers 00 21 F9 04 and returns 4, the next read starts with 05 0A 00, and read(sink, 20) returns 9. Tests should pin both, compare the sink's growth with the returned count on every call, and drain the stream one byte at a time to the same output. One more should leave a whole patched marker behind and check that its value stays 10. TaskDispatcher2 only constructs the source around source.source(), so nothing changes there; its reads probably go through a buffered wrapper.

@@ -2,8 +2,9 @@
  * Filters a byte stream read through okio. Bytes pass through unchanged up to each occurrence of a
  * fixed four-byte marker. Right after a marker, a two-byte little-endian value below 2 is
  * rewritten to 10 when the fifth byte after the marker is zero. read pulls data into a private
- * buffer with require, copies everything up to and including each marker to the sink, then checks
- * and patches the bytes that follow.
+ * buffer with require, sets aside everything up to and including each marker, then checks and
+ * patches the bytes that follow. Once no marker is left, it hands at most the requested number of
+ * bytes to the sink and keeps the rest for the next read.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
             return -1L;
         }
 
-        long bytesRead = 0L;
+        // Collects the bytes that are already scanned and patched during this read.
+        okio.Buffer checked = new okio.Buffer();
         do {
             long newline = -1L;
             do {
@@ -58,37 +60,26 @@
 
             } while (true);
 
-            // No marker is left in the buffer, so the remaining bytes are copied, up to the space
-            // left in byteCount, and the read finishes. It returns -1 (end of stream) only when
-            // nothing at all was copied.
+            // No marker is left in the buffer. The checked bytes go back in front of the remaining
+            // ones, and the sink gets at most byteCount of them. What does not fit stays in the
+            // buffer for the next read. Scanning it again is harmless, since a rewritten value is
+            // 10 and so no longer below 2. The buffer always holds data at this point.
             if (newline == -1L) {
-                if (bytesRead < byteCount) {
-                    long end = buffer.read(sink, byteCount - bytesRead);
+                checked.write(buffer, buffer.size());
+                buffer.write(checked, checked.size());
 
-                    bytesRead += end < 0L ? 0L : end;
-                }
-
-                if (bytesRead == 0L) {
-                    return -1L;
-                }
-
-                return bytesRead;
+                return buffer.read(sink, byteCount);
             }
-            // Moves everything up to and including the marker into the sink, so the buffer now
+            // Moves everything up to and including the marker into checked, so the buffer now
             // starts at the byte after the marker.
-            long start = buffer.read(sink, newline + 4L);
-            if (start < 0L) {
-                start = 0L;
-            }
-
-            bytesRead += start;
+            checked.write(buffer, newline + 4L);
 
             boolean gotNext = require(5L);
             if (gotNext) {
                 byte headerNameById = buffer.getByte(4L);
                 if (headerNameById == 0) {
                     // Example: if the bytes after the marker are 05 01 00 00 00, headerSize is (00
-                    // << 8) | 01 = 1. The sink then gets 05 0A 00, and those three bytes are
+                    // << 8) | 01 = 1. checked then gets 05 0A 00, and the first three bytes are
                     // dropped from the buffer, leaving 00 00.
                     int i1 = buffer.getByte(2L);
                     int i2 = (i1 & 0xFF) << 8;
@@ -99,9 +90,9 @@
 
                     if (headerSize < 2) {
                         byte b3 = buffer.getByte(0L);
-                        sink.writeByte(b3);
-                        sink.writeByte('\n');
-                        sink.writeByte(0);
+                        checked.writeByte(b3);
+                        checked.writeByte('\n');
+                        checked.writeByte(0);
 
                         buffer.skip(3L);
                     }
